The firmware upgrade file summary always covers every device in the file. A caller interested in one device has to pick its entries out afterwards. Callers should be able to request a summary limited to one device id, while the existing full summary stays unchanged.

Today buildFirmwareUpgradeFileInfo takes only a File, gets the parsed list from UpgradeInfoTools.createInfoList and streams all of it into the set of summaries. The list holds per-device entries and each entry carries its own device id, read through getDeviceId, yet a caller has no way to say which device it cares about. It receives everything and has to search the resulting set itself, after every unrelated entry has been mapped too.

I want a second public entry point that takes the file and a device id and narrows the parsed list before the mapping starts. The mapping moves into a private method that accepts a list, so both entry points produce their records through the same code. Filtering the finished set would also work, but it maps entries only to throw them away. The parsed list already exposes the id, so that is the natural place to select. The existing method keeps its signature and passes the full list on, so the query controller, which calls it with just a file on a shared instance, gets what it gets now. No state is added to that instance.

Take a file that parses to entries for "dev-1", "dev-2" and "dev-1" again with another firmware version. The present code maps all three, and the full summary still does. The narrowed summary for "dev-1" holds the two matching entries, and for "dev-2" it holds one. For "dev-9" it holds an empty set: the file is still valid, it just has nothing for that device, so I do not treat this as an error.

The comparison is exact and case-sensitive, and an entry without a device id simply never matches. Parsing still reads the whole file, so its exceptions reach the caller in both variants. The header comment says each entry is mapped, which needs a qualification. Tests should pin the two-version case, the unknown id, and the full summary still containing every device.

@@ -1,6 +1,7 @@
 /*
  * Turns a firmware upgrade file into a read-only summary: UpgradeInfoTools parses the file into a
- * list of per-device info entries, and each entry is mapped to a record with its changelog, device
+ * list of per-device info entries, and each entry (or, on request, only each entry of one given
+ * device id) is mapped to a record with its changelog, device
  * id, firmware version and per-item flags and texts. Results are gathered into unmodifiable sets,
  * so the list order is dropped and entries equal in every component collapse into one.
  */
@@ -22,8 +23,20 @@
   public FirmwareUpgradeFileInfo buildFirmwareUpgradeFileInfo(final File firmwareUpgradeFile) {
     // Any exception thrown while parsing the file propagates to the caller, since nothing here
     // catches it.
-    List<UpgradeInfo> infoList = UpgradeInfoTools.createInfoList(firmwareUpgradeFile);
+    return buildFromInfoList(UpgradeInfoTools.createInfoList(firmwareUpgradeFile));
+  }
 
+  // Covers only the entries whose device id equals the given one. A file without such an entry
+  // gives a summary with an empty set, not an error.
+  public FirmwareUpgradeFileInfo buildFirmwareUpgradeFileInfoForDevice(final File firmwareUpgradeFile, final String deviceId) {
+    List<UpgradeInfo> matchingInfoList = UpgradeInfoTools.createInfoList(firmwareUpgradeFile).stream()
+        .filter(info -> deviceId.equals(info.getDeviceId()))
+        .collect(Collectors.toUnmodifiableList());
+
+    return buildFromInfoList(matchingInfoList);
+  }
+
+  private FirmwareUpgradeFileInfo buildFromInfoList(final List<UpgradeInfo> infoList) {
     Set<DeviceFirmwareUpgradeFileInfoUpgradeInfo> upgradeInfoSet = infoList.stream()
         .map(info -> {
           String firmwareVersion = info.getFirmwareVersion();
